When the service list fails to load on the service delay screen, the user gets a short toast and is left on an empty page. Nothing there asks the server again, so one dropped connection or error reply means leaving the screen and coming back. After any failed load the user should be asked, in a prompt that cannot be brushed aside, whether to try again or to leave the screen. The current toasts should stay. Once a repeated load succeeds, Save must work exactly as it does after a normal first load.

The service list is fetched by getServices, whose own comment says it runs once, from onCreate. Only one outcome gives the user something to work with: a 200 reply with status "S" and non-empty decoded data, which builds the adapter. Every other outcome ends in at most a toast. The screen stays open, but it has no rows and offers no way to ask again.

There are three such dead ends. A reply outside the 2xx range shows its code and returns. A 2xx reply without a usable list falls through to the bottom of onResponse and shows the server's message. A network failure lands in onFailure, where the comment admits that the screen stays open with an empty list. All three need the same answer, so I want one helper that each of them calls rather than three variations.

The fall-through path also hides a trap. It installs a second click handler on btnSave, and that handler builds its request from newServiceList without calling updateServiceDelays first. Today this is harmless: the comment beside it says no adapter was built on these paths, so serviceAdapter is null and a click returns early. The success path skips that code with its return, and the comment there says the handler from onCreate, which does call updateServiceDelays, therefore stays in place.

Once a load can be repeated, that reasoning breaks. Suppose the first reply is a 200 with a status other than "S" and the second is good. The first would swap the Save handler and the second would build an adapter, so a click would get past the null check and post newServiceList without asking the adapter for its current values. Delays the user has just typed could be missing from the request. The second handler therefore has to go, and with it the comments that describe it.

Dropping it costs nothing on the failed paths. While serviceAdapter is null that handler only returns, and the prompt now stands in front of the button anyway. With a single handler for the whole life of the screen, Save behaves the same whether the list arrives on the first request or the third, which is what the task asks for.

For the prompt I choose a plain AlertDialog with Retry and Close. The other idea that suggests itself is to reload when the connectivity receiver reports that the connection is back. That would help after a network failure but not after a 500 or a refused request, and if the online message repeats, which I would have to check, it could put the modal progress dialog up again and again. Asking the user covers all three failures and never sends a request nobody wanted.

Retry calls getServices again, so the second request goes through the same progress dialog, body and callbacks as the first. If it fails too, the same prompt comes back. There is no counter and no delay, because each attempt needs a tap. Only failures lead to the prompt, so a repeat request never meets an adapter that has already been built, and the list is bound once.

Close finishes the activity. I considered letting it merely dismiss the prompt, but that returns the user to the empty page with nothing to edit or save. For the same reason the prompt is not cancelable: a back press or an outside touch would otherwise lead to the very state I am trying to remove. The screen is opened from BaseActivity through an ordinary Intent for this class, and neither that nor the class itself changes.

Take a reply with code 503. At present the toast reads "Error Please Try Again.. responseCode: 503" and onResponse returns, leaving advice the user cannot follow from this screen. With the change the toast is the same and the prompt opens before the return. Now take a 200 whose status is not "S" and whose message is "Location not found". At present that text appears as a toast and Save is rebound. Afterwards the text still appears, Save is left alone and the prompt follows.

In onFailure the toast is limited to calls that were not cancelled, and I keep the same limit for the prompt, since a cancelled call is not something to ask the user about. The prompt comes after the progress dialog has been dismissed, so two modal windows do not overlap. A reply can also arrive when the activity is already on its way out, and showing a dialog then can throw a bad window token exception. The helper checks isFinishing and isDestroyed first and does nothing in that case.

One case is debatable: status "S" with empty data. That may be the server's way of saying the location has no services, in which case Retry will not help. I still treat it as a failed load, because the screen is just as empty and Close gives a clean way out. The prompt says only that the list could not be loaded, and the server's own message remains in the toast. The prompt also hides the system bars through hideSystemUI, so that method's comment about where it is used needs widening.

A test should drive each failure separately: a 503, a 200 with another status, and a thrown IOException. Each should leave the prompt showing, with Retry sending a second request and Close finishing the activity. The most valuable case is a 200 without a list followed by a good reply, then a changed delay and a tap on Save, checking that the posted services carry the new value. A cancelled call should bring up no prompt, and neither should a reply that reaches a finishing activity.

@@ -11,10 +11,12 @@
 package com.taldedex.pos.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -517,9 +519,40 @@
     }
 
     /**
-     * Fetches the service list once, from onCreate. On a 200 reply with status "S" and non-empty
-     * decoded data, it builds the adapter and returns without a toast. Every other 2xx outcome
-     * falls through to rebinding Save and showing the server's message.
+     * Shown when a service list request ends without a list. Retry sends the request again, and
+     * Close leaves the screen, since nothing can be edited or saved without the list. It cannot be
+     * dismissed in any other way. A reply may arrive while the activity is going away; nothing is
+     * shown then, because its window may no longer accept a dialog.
+     */
+    private void showServicesRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Services not loaded")
+                .setMessage("The service list could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        hideSystemUI(retryDialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Fetches the service list, from onCreate and again each time the user picks Retry after a
+     * failed load. On a 200 reply with status "S" and non-empty decoded data, it builds the adapter
+     * and returns without a toast. Every other 2xx outcome falls through to showing the server's
+     * message and the retry dialog.
      */
     private void getServices() {
         ProgressDialog progressDialog = ProgressDialog.show(context, "Loading....", "Please wait", true, false);
@@ -562,6 +595,7 @@
                 if (!response.isSuccessful()) {
                     int responseCode = response.code();
                     Helper.showToast(context, "Error Please Try Again.. responseCode: " + responseCode);
+                    showServicesRetryDialog();
                     return;
                 }
                 DataModel resObj;
@@ -623,42 +657,26 @@
                                         new ServiceDelayUpdateRequestModel.Data.IPOSData();
                                     }
                                 }
-                                // Returning here skips the Save rebinding and toast below. The
-                                // Save handler from onCreate, which first calls
-                                // updateServiceDelays, therefore stays in place.
+                                // Returning here skips the toast and the retry dialog below.
                                 return;
                             }
                         }
                     }
                 }
 
-                // Reached on a 200 reply that fails any check above, or on another 2xx code. This
-                // handler replaces the one from onCreate and does not call updateServiceDelays. No
-                // adapter was built on these paths, so serviceAdapter is still null and a click
-                // returns early.
-                btnSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (serviceAdapter == null) return;
-                        ServiceDelayUpdateRequestModel.Data.IPOSData iposData = new ServiceDelayUpdateRequestModel.Data.IPOSData(newServiceList);
-                        Log.d("iPOSData", "###onClick: " + iposData);
-                        serviceDelayUpdate(iposData);
-                    }
-                });
-
-
-                // Shows the server's message as a toast, if one came back in the body.
+                // Reached on a 200 reply that fails any check above, or on another 2xx code. Shows
+                // the server's message as a toast, if one came back in the body.
                 if (success) {
                     Helper.showGreenToast(context, message);
                 } else
                     Helper.showToast(context, message);
+                showServicesRetryDialog();
             }
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull Throwable t) {
-                // On failure the screen stays open with an empty list. A toast reports it, except
-                // for a cancelled call.
+                // On failure the list stays empty. A toast reports it and the retry dialog follows,
+                // except for a cancelled call.
                 Log.d("Open Close", "#### $$$$ ---------> Service Delay" + call.request().url() + " EXCEPTION: " + t.toString());
 
                 if (!call.isCanceled())
@@ -668,6 +686,8 @@
                 } catch (Exception ignored) {
 
                 }
+                if (!call.isCanceled())
+                    showServicesRetryDialog();
             }
         });
     }
@@ -675,7 +695,7 @@
 
     /**
      * Combines fullscreen, hidden-navigation and immersive-sticky flags, so bars swiped into view
-     * hide again. It is used on the progress and warning dialog windows.
+     * hide again. It is used on the progress, warning and retry dialog windows.
      */
     private void hideSystemUI(View view) {
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
